The log list jumps to the last position on every change to the log model, so nobody can read an older entry while new ones arrive. The toolbar subtitle also keeps the entry count from start-up. The list should follow the end only while the user is there, and otherwise stay where they are reading. The subtitle should keep its count current and, while the user is away from the end, add the number of unseen entries, as in "105 (+5)". Tapping the toolbar should then return to the end. This must survive activity recreation.

The cause sits in `viewModelListener`. Whenever `propertyId == BR.logModel`, it calls `scrollToPosition(viewModel.getLastPosition())` with no condition at all. That is right for someone watching the tail of the log, but wrong for someone who has scrolled up to read an earlier entry, because the next change takes the list away from them. The activity holds no notion of where the user is, so the callback has nothing to decide with.

The subtitle has a related weakness. `setupToolbar` writes `viewModel.getEntryCount().toString()` into the action bar once, during `onCreate`, and the callback never touches it afterwards. As soon as the list stops jumping, the subtitle becomes the natural place to say that something new has arrived, so it has to be kept current. I therefore treat both as one change.

I need two pieces of state: a flag `following`, and `lastSeenPosition`, the highest position the user has already had a chance to see. The flag starts as true, so a fresh activity scrolls to the last position on each change exactly as it does now. `lastSeenPosition` is what the unseen count is measured from.

The flag has to come from scrolling, so I add a `RecyclerView.OnScrollListener`. `onScrolled` is also invoked with zero deltas after a layout pass, for example when entries are appended or after `scrollToPosition`. Those calls say nothing about what the user wants, so I ignore them when `dy` is 0. Otherwise an arriving entry could switch following off by itself.

For "at the end" I compare `findLastVisibleItemPosition()` with `getLastPosition()`. The completely visible variant looks stricter, but an entry taller than the list, such as a long stack trace, would never satisfy it, and following could then never resume. With the looser test, a small nudge that leaves part of the last entry on screen still counts as the end, which I find acceptable. An empty list works too if the view model reports -1 there, since the layout manager also returns -1.

Take a log whose last position is 99 and a user who scrolls up until position 60 is the last one visible. Five entries arrive and `getLastPosition()` returns 104. The present callback scrolls to 104 and the subtitle stays as it was. With the new code, leaving the end sets `following` to false and `lastSeenPosition` to 99, so the change leaves the list where it is. The subtitle then reads "105 (+5)", assuming the entry count is one more than the last position.

If that user then scrolls down until 102 is visible, `lastSeenPosition` rises to 102 and the subtitle shows "(+2)". Reaching 104 sets `following` again and the suffix disappears. Scrolling up and down within entries already seen changes neither value, so `updateFollowing` returns early and does not set the subtitle on each scroll step. Right after leaving the end the suffix is "(+0)", which I keep on purpose, because it tells the user that following is off.

Merely skipping the scroll while the user is reading is probably not enough. `logModel` is given a `LogEntryAdapter`, so the layout most likely binds it as the list's adapter, and a change notification would then set the adapter again. `RecyclerView` drops its children in that case, and `LinearLayoutManager` starts from position 0 unless it holds a pending position. So `keepReadingPosition` saves the layout manager's state at the moment of the change and hands it straight back, which makes the next layout use the same anchor and offset. If the adapter is not set again, this does no harm.

I considered `scrollToPositionWithOffset` for the same purpose. It would need the first visible child, its position and its decorated top, while `onSaveInstanceState` on the layout manager already gathers exactly that. It also returns a copy of a state that is still pending, so two notifications before one layout do not lose the place.

The log can also get shorter, for instance if it is started afresh. If the last position falls below `lastSeenPosition`, the old positions no longer mean the same entries, so I switch following back on. A negative last position is treated differently: the log is empty at that moment, perhaps because loading has not finished, and the reading state should wait for the entries. One limit remains. If the view model ever drops old entries while adding new ones, the last position would stand still and the unseen count would not grow, so that still has to be checked.

Recreation matters because `onCreate` builds a new `LogViewModel` and loads the logs again, and a default of `following = true` would send the reader to the end after every rotation. I store the flag, the seen position and the layout manager's state in `onSaveInstanceState`, and read them before the view model is created, so a change fired by `loadLogs` already finds them. The list state goes in separately because a layout with no entries would use up the state that `RecyclerView` restores on its own. `currentListState` prefers my stored copy only while the list has no children, so a leftover copy cannot override a place the user has scrolled to since.

For the way back I use a tap on the toolbar. A menu entry would fit as well, but it needs a new item and a text in the menu resource, whereas the toolbar already carries the count that invites the tap. The toolbar is clickable only while `following` is false, so accessibility services do not announce an action that does nothing. `resumeFollowing` stops a running fling first, since the fling would otherwise carry the list away again and switch following off.

The order in `setupToolbar` needs some care. `setOnClickListener` makes a view clickable, so `updateToolbar` has to run after it to put the right value in place. If `loadLogs` changes `logModel` synchronously, `updateToolbar` also runs before `setSupportActionBar`. The safe call on `supportActionBar` covers that case, and `setupToolbar` sets the subtitle again afterwards. Changing the subtitle requires the main thread, but `scrollToPosition` on an attached list already does.

`LogActivityTest` builds the activity through Robolectric with `setup()`, which runs without saved state and so gets the defaults. Tests for this behaviour should pin down four things: a change while at the end scrolls to the new last position; a change after scrolling up leaves the first visible position alone and yields the "(+n)" suffix; a toolbar click goes to the end and clears the suffix; and recreating the activity while reading keeps both the place and the paused state. A fifth case should cover a log that comes back shorter than `lastSeenPosition`, where following must resume.

@@ -1,10 +1,13 @@
 /*
  * Shows log entries in a list bound to a LogViewModel, and lets the user share the log file or
  * leave through the toolbar. onCreate enables edge-to-edge drawing and creates the view model with
- * a LogEntryAdapter. It also registers a callback that scrolls the list whenever logModel changes,
- * and onDestroy removes that callback again. Inset listeners add system bar and cutout insets to
- * the original padding of the root and the toolbar. The toolbar is set up after loadLogs, so its
- * subtitle shows the entry count at that moment.
+ * a LogEntryAdapter. It also registers a callback that reacts whenever logModel changes, and
+ * onDestroy removes that callback again. Inset listeners add system bar and cutout insets to the
+ * original padding of the root and the toolbar.
+ *
+ * The list follows the end of the log only while the user is there. After scrolling up it keeps its
+ * place, the toolbar subtitle adds the number of unseen entries to the entry count, and a tap on
+ * the toolbar returns to the end. This reading state survives a recreation of the activity.
  */
 package de.zalriza.android.fundamentals.logger
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import databinding.LogActivityBinding
@@ -48,21 +53,62 @@
          */
         private val whiteColor = Color.parseColor("#ffffffff")
         private val blueColor = Color.parseColor("#ff1577cf")
+        /**
+         * Keys of the reading state in the saved instance state.
+         */
+        private const val followingKey = "following"
+        private const val lastSeenPositionKey = "lastSeenPosition"
+        private const val listStateKey = "listState"
     }
 
     private lateinit var binding: LogActivityBinding
     private lateinit var viewModel: LogViewModel
+
+    /**
+     * True while the list follows the end of the log, false while the user reads further up.
+     */
+    private var following = true
+    /**
+     * Highest position the user has had a chance to see; entries after it count as unseen.
+     */
+    private var lastSeenPosition = RecyclerView.NO_POSITION
+    /**
+     * List state from before a recreation, kept until the entries are there to apply it to.
+     */
+    private var restoredListState: Parcelable? = null
 
     private fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
         toolbar.applyPadding(top = true)
         supportActionBar?.let {
-            it.subtitle = viewModel.getEntryCount().toString()
             // The home icon is shown only when the view model reports more entries, while the up
             // arrow is always enabled.
             it.setDisplayShowHomeEnabled(viewModel.hasMoreEntries())
             it.setDisplayHomeAsUpEnabled(true)
         }
+        toolbar.setOnClickListener { resumeFollowing() }
+        // Runs last, because setting the listener makes the toolbar clickable.
+        updateToolbar()
+    }
+
+    /**
+     * Shows the entry count, followed by the number of unseen entries while the list does not
+     * follow the end. Only then does a tap on the toolbar have an effect.
+     */
+    private fun updateToolbar() {
+        val entryCount = viewModel.getEntryCount().toString()
+        val unseenCount = (viewModel.getLastPosition() - lastSeenPosition).coerceAtLeast(0)
+        supportActionBar?.subtitle = if (following) entryCount else "$entryCount (+$unseenCount)"
+        binding.toolbar.isClickable = !following
+    }
+
+    private fun resumeFollowing() {
+        following = true
+        lastSeenPosition = viewModel.getLastPosition()
+        // A running fling would carry the list away from the end again.
+        binding.logList.stopScroll()
+        scrollToEnd()
+        updateToolbar()
     }
 
     private fun shareLog() {
@@ -149,12 +195,75 @@
         )
     }
 
+    private fun scrollToEnd() {
+        restoredListState = null
+        binding.logList.layoutManager?.scrollToPosition(viewModel.getLastPosition())
+    }
+
+    /**
+     * The restored state counts only while the list has no children; after that the layout manager
+     * knows the current place better.
+     */
+    private fun currentListState(layoutManager: RecyclerView.LayoutManager): Parcelable? =
+        restoredListState.takeIf { layoutManager.childCount == 0 } ?: layoutManager.onSaveInstanceState()
+
+    /**
+     * Hands the current place back to the layout manager, so that the next layout starts from it
+     * even if the adapter is set again and all children are dropped.
+     */
+    private fun keepReadingPosition() {
+        val layoutManager = binding.logList.layoutManager ?: return
+        val listState = currentListState(layoutManager)
+        restoredListState = null
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
+    private fun onLogChanged() {
+        val lastPosition = viewModel.getLastPosition()
+        // A log that became shorter no longer has the entries the user was reading. An empty one
+        // may still be loading, so it leaves the reading state alone.
+        if (lastPosition in 0 until lastSeenPosition) {
+            following = true
+        }
+        if (following) {
+            lastSeenPosition = lastPosition
+            scrollToEnd()
+        } else if (lastPosition >= 0) {
+            keepReadingPosition()
+        }
+        updateToolbar()
+    }
+
+    private fun updateFollowing(lastVisiblePosition: Int) {
+        val lastPosition = viewModel.getLastPosition()
+        val atEnd = lastVisiblePosition >= lastPosition
+        // On leaving the end, every entry up to the current last one counts as seen.
+        val seenPosition = if (atEnd || following) lastPosition else maxOf(lastSeenPosition, lastVisiblePosition)
+        if (atEnd == following && seenPosition == lastSeenPosition) {
+            return
+        }
+        following = atEnd
+        lastSeenPosition = seenPosition
+        updateToolbar()
+    }
+
+    private val scrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero deltas; only real scrolling tells where the user wants
+            // to be.
+            if (dy == 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            updateFollowing(layoutManager.findLastVisibleItemPosition())
+        }
+    }
+
     private val viewModelListener = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Only a change to logModel moves the list, and it scrolls to the position the view
-            // model reports as last.
+            // Only a change to logModel affects the list and the entry count.
             if (propertyId == BR.logModel) {
-                binding.logList.layoutManager?.scrollToPosition(viewModel.getLastPosition())
+                onLogChanged()
             }
         }
     }
@@ -162,6 +271,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         applyStatusBarColors(this)
         super.onCreate(savedInstanceState)
+        // Restored before loadLogs, which may already change logModel.
+        savedInstanceState?.let { restoreReadingState(it) }
         viewModel = LogViewModel().apply {
             setLogModel(LogEntryAdapter())
             addOnPropertyChangedCallback(viewModelListener)
@@ -174,6 +285,7 @@
             root.applyPadding(left = true, right = true, bottom = true)
             logList.setHasFixedSize(true)
             logList.layoutManager = LinearLayoutManager(this@LogActivity)
+            logList.addOnScrollListener(scrollListener)
         }
         viewModel.loadLogs(intent.extras)
         setupToolbar(binding.toolbar)
@@ -186,6 +298,23 @@
             tintMenuIcon(item)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // The typed getParcelable needs a newer API level than the untyped one.
+    @Suppress("DEPRECATION")
+    private fun restoreReadingState(state: Bundle) {
+        following = state.getBoolean(followingKey, true)
+        lastSeenPosition = state.getInt(lastSeenPositionKey, RecyclerView.NO_POSITION)
+        restoredListState = state.getParcelable<Parcelable>(listStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(followingKey, following)
+        outState.putInt(lastSeenPositionKey, lastSeenPosition)
+        binding.logList.layoutManager?.let {
+            outState.putParcelable(listStateKey, currentListState(it))
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
